Once an SMS code has been requested, the code goes to whatever number was in the mobile field at that moment. If the user then corrects the number, the send button stays locked for the rest of the minute and the old code stays in the code field. The change is then submitted with a code that belongs to another number. Changing the number after a send should stop the countdown, clear the stale code and let the user request a new code straight away.

Today `startCountdown` reads the mobile field, posts it to the SMS endpoint and, when the reply code is non-zero, starts a 60-second `CountDownTimer`. During that time the button reads "N秒后重新获取" and stays disabled. Nothing links that countdown to the number it was started for. The mobile field stays editable, and `bindAlipay` posts whatever `mobile` holds at submit time together with the `captcha` from `sms_code`.

Take an example. The prefilled number 13800138000 is used to request a code, and the button reads "45秒后重新获取". The user then notices the number is wrong and types 13900139000. With the present lines the button stays disabled until the minute runs out. Any code already typed stays in the field, and submitting sends 13900139000 with a code that was issued for 13800138000. The server can only reject that. With the new behaviour, the first edit that makes the field differ from 13800138000 does several things. It cancels the timer, sets the button to "重新发送验证码" and enables it, empties `sms_code` and shows a short toast asking for a new code. If the user submits anyway, `bindAlipay` stops at its existing "验证码不能为空" check.

To know what "differs" means, I need the number the last accepted code was sent to. I keep it in a new field. It is set in the success branch of the send callback, next to where the timer is created, and it comes from the local `mobile` that was actually posted. This is the untrimmed text, so the comparison uses the raw field text as well. A `TextWatcher` on the mobile field compares against the stored number and resets everything once, then clears the stored number. The reset therefore fires only on the first divergent edit, not on every keystroke. I register the watcher after the prefill `setText` at the end of `onCreate`, so the prefill cannot trigger it. By that point `sms_code` and `sendSmsCodeButton` have already been looked up.

I considered a mismatch check inside `bindAlipay` instead. It would only report the problem at submit time, and the button would stay locked for up to a minute, so the user would still be stuck. Resetting at the moment of the edit solves both problems. The existing empty-code check then covers submission without adding another message path. After cancelling, I set `countDownTimer` back to null. The `onDestroy` null check keeps working, and the field comment has to say that the timer can now return to null.

Edge cases. If the number is edited while the send request is still in flight, no number is stored yet, so the watcher does nothing. When the reply arrives it records the originally posted number, and the next edit triggers the reset. A rejected send (code 0) never records a number, so the edit behaviour stays exactly as it is now. A test should do three things. First, request a code and edit the number during the countdown; the button should be enabled with the resend label and the code field empty. Second, edit the number when no code was sent; nothing should change. Third, edit twice after a send; the toast should appear only once.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +48,14 @@
     public EditText sms_code;
     public Button sendSmsCodeButton;
     /**
-     * Null until the first accepted SMS request; kept in a field so onDestroy can cancel it.
+     * Null until an SMS request is accepted, and again after the mobile number is changed; kept in
+     * a field so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last accepted SMS code was sent to, or null when no code is pending.
+     */
+    private String smsMobile;
     public Button submitButton;
     public LoadingDialog loadingDialog;
     public String mobile;
@@ -91,6 +98,33 @@
 
         // Prefilled from the current user; the user can still edit it before requesting a code.
         mobileEditText.setText(UserManager.getInstance().getUser().getMobile());
+
+        // Added after the prefill so only user edits are seen. A code sent to another number is
+        // useless, so the countdown is stopped and the old code cleared.
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsMobile != null && !smsMobile.equals(s.toString())) {
+                    smsMobile = null;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    sms_code.setText("");
+                    sendSmsCodeButton.setText("重新发送验证码");
+                    sendSmsCodeButton.setEnabled(true);
+                    Func.showCustomToast(UpdateUserActivity.this, "手机号已更改,请重新获取验证码");
+                }
+            }
+        });
 
     }
 
@@ -160,6 +194,8 @@
                                 sendSmsCodeButton.setEnabled(true);
                             } else {
                                 Func.showCustomToast(UpdateUserActivity.this,msg);
+                                // Remembered so a later change of the number can reset the send.
+                                smsMobile = mobile;
                                 // 60000 ms in 1000 ms ticks; the label shows whole seconds by
                                 // integer division, so 45500 ms left reads "45秒后重新获取".
                                 countDownTimer = new CountDownTimer(60000, 1000) {
